The choice question view changes its options' select flags in place when tapped, but nothing outside it learns that the answer changed. The registration screens that host it have no simple way to read the chosen options. A question bound without options also keeps the rows of whatever question used the view before. Taps on a read-only question still flip its options.

Wanted: the hosting screen can register to hear each real change of the answer and can ask for the currently selected options. A question with no options shows an empty list. Read-only questions keep their answer when tapped.

The view draws one choice question of a registration form. In bindView it sets the title, adds the single/multiple tag and the red star when the question is editable, and then copies `isOnlySingle` (true only for `custom_type == 4`) and `isEdit` onto every option. After that it hands the option list to the nested CommonAdapter. onClickItemView changes the `select` field of those option objects in place. In single-choice mode it clears every option and sets the one at the clicked index. In multiple-choice mode it toggles the clicked option and redraws only that row.

That is the whole life of the answer. The new state lives only in the option objects the adapter holds, and nothing is reported upward. The host screens build this view through `.layout(ActivitySingleMultipleChoiceViewV2.class, ...)` on their own adapters. To find out what the user picked, they would have to reach into the nested adapter's items or walk the DTO and filter `select` themselves. They also cannot react while the user is still on the form, for example to enable a submit button. That is the gap I want to close. The view should expose the current answer and notify a listener whenever the user really changes it.

Two existing behaviours stand in the way of a reliable answer. First, bindView only calls `setItems` when `selectItem` is non-null and non-empty, and the comment there says so: the adapter keeps whatever items it already had. This view sits inside a list, so it is probably rebound to different questions. A question with no options would then show and report the options of an earlier question. A getter for selected options would return answers that belong to another question. So when the option list is null or empty, the adapter now gets an empty list, and that comment changes to match. This needs `java.util.ArrayList`, so the import is part of the work.

Second, onClickItemView never looks at `isEdit`. bindView copies `isEdit` onto each option, and the tags are only drawn in edit mode, so a read-only question is meant to be fixed. But a tap on one of its rows still runs the single or multiple branch and flips `select`. The row item view may already ignore taps when `isEdit` is false. I still have to check that. Either way, the view that owns the answer should not change a read-only answer or report a change for it. The click handler therefore returns at once when the clicked option's `isEdit` is false. Reading the flag from the option matches how the mode is already read, through `info.isOnlySingle`, and needs no extra state.

For reporting, I add a small public callback interface nested in the view, a setter for it, and a private field that remembers the question last passed to bindView. The callback receives that question and a fresh list of the selected options in list order. Passing the question lets one listener serve several question views on the same form without keeping its own map. Passing a new list, not the adapter's backing list, means the host cannot reorder or shrink the adapter's data by accident.

The view already implements OnAdapterListener for the nested list. I considered letting the host hook that adapter directly. That would expose the adapter, and it would give the host raw clicks, not answer changes. A click on an already-selected single option, or on a read-only option, is not an answer change. I also considered writing the answer into some field of FormRegisterDTOInfo. The DTO probably goes back to a server, and I do not want to change what is stored or sent. The options' `select` flags stay the only stored state, and the new pieces only read them.

For reading, `getSelectedItems` walks the adapter's items the same way the single-choice branch already does, through `getItems()`. It collects those with `select` true into a new ArrayList. If the adapter has never been given items and `getItems()` returns null, it returns an empty list. `hasSelection` is a small convenience on top of it, and the form's required-field check can probably use it.

Single choice gets one refinement so that the listener hears only real changes. Today, a tap on the option that is already the only selected one still clears everything, sets it again and redraws the whole list. The visible state is the same before and after. With a listener attached, that would report a change that did not happen. So the single branch first fetches the option at `index`. If that option is already selected and it is the only selected one, the handler returns without redrawing or notifying. If several options are selected at once, for instance from data saved in a mixed state, the tap still runs the normal path and leaves exactly one selected. The existing comment still holds: the option at the clicked index, not the `item` argument, becomes the selected one.

Multiple choice keeps its toggle and its single-row `notifyItemChanged(index)`. Both branches then fall through to one private dispatch helper. The helper does nothing when no listener is set, so hosts that never register one behave exactly as before, apart from the two fixes above and the skipped redraw on a repeat single-choice tap. bindView does not notify. Binding restores saved state and does not change it, and a callback during binding would fire for every question on every scroll.

Take options A, B and C in a question with `custom_type` 4, with A selected. Tapping B today sets A false and B true and redraws the list, and nothing is told. With the new lines the flags end up the same, and the listener receives the question and [B]. Tapping B again today redraws the list once more. With the new lines it returns early, and there is no redraw and no callback.

Now take a question with `custom_type` 5 and `isEdit` true, with A selected. Tapping C today leaves A and C selected and redraws row 2. With the new lines the result is the same, and the listener receives [A, C]. The same question with `isEdit` false today flips C when tapped. With the new lines the tap leaves C unchanged and nothing is reported.

Question rebinding is the last case. Suppose the view first shows a question with options X and Y, with Y selected, and is then bound to a question whose `selectItem` is null. Today the rows still show X and Y, and a selected-items getter would answer [Y]. With the new lines the list is empty and `getSelectedItems` returns an empty list.

The header comment at the top of the class describes bindView and onClickItemView. I extend it to mention the cleared list, the ignored read-only clicks, the listener and the getter, so that it stays true. Names used elsewhere stay as they are. The signatures of the constructors, `bindView` and `onClickItemView`, and the layout registration in the hosts are unchanged, and the host lines keep compiling and rendering as before.

A test should pin down several behaviours. Single choice must move the selection and report exactly the new option. A repeat tap on the sole selected option must produce no callback. Multiple choice must toggle and report every selected option in order. Read-only options must ignore taps completely. Rebinding to a question without options must empty both the rows and `getSelectedItems`. A test should also confirm that binding alone never fires the listener.

@@ -2,8 +2,11 @@
  * Renders one choice question of a registration form from a FormRegisterDTOInfo: its title, an
  * optional single/multiple-choice tag with a red star when editable, and the options in a nested
  * list of FormSingleMultipleChoiceItemView rows. bindView stamps each option with the question's
- * mode and editability before handing the options to the adapter. onClickItemView then flips the
- * options' select fields in place, and in single-choice mode it clears the others first.
+ * mode and editability before handing the options to the adapter, and shows an empty list when
+ * the question has no options. onClickItemView then flips the options' select fields in place,
+ * and in single-choice mode it clears the others first; taps on read-only options are ignored.
+ * Every real change of the answer is reported to an optional OnChoiceChangedListener, and the
+ * current answer can be read back with getSelectedItems.
  */
 package net.vellarex.club.activity.widget;
 
@@ -20,6 +23,7 @@
 import com.view.text.config.TagConfig;
 import com.view.text.config.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -37,6 +41,22 @@
 public class ActivitySingleMultipleChoiceViewV2 extends RelativeLayout implements IView<WidgetHolder>,
         IBindView<FormRegisterDTOInfo, CommonHolder>, OnAdapterListener {
 
+    /**
+     * Receives the answer of the bound question each time the user changes it.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * @param info     the question last passed to bindView, null if none was bound yet
+         * @param selected the options selected now, in list order, never null
+         */
+        void onChoiceChanged(FormRegisterDTOInfo info, List<FormRegisterDTOInfo.SelectItemBean> selected);
+    }
+
+    // The question last passed to bindView; listener callbacks report on it.
+    private FormRegisterDTOInfo mData;
+
+    private OnChoiceChangedListener mOnChoiceChangedListener;
+
     public ActivitySingleMultipleChoiceViewV2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
@@ -88,21 +108,56 @@
         getHolder().$(CommonAdapter.class).setOnItemListeners();
     }
 
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        mOnChoiceChangedListener = listener;
+    }
+
+    /**
+     * Returns the options of the bound question that are selected now, in list order. The list is
+     * a new one, so changing it does not touch the adapter.
+     */
+    public List<FormRegisterDTOInfo.SelectItemBean> getSelectedItems() {
+        List<FormRegisterDTOInfo.SelectItemBean> selected = new ArrayList<>();
+        List<FormRegisterDTOInfo.SelectItemBean> list = getHolder().$(CommonAdapter.class).getItems();
+        if (list == null) {
+            return selected;
+        }
+        for (FormRegisterDTOInfo.SelectItemBean data : list) {
+            if (data.select) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedItems().isEmpty();
+    }
+
     @Override
     public void onClickItemView(int index, Object item, int viewType, View view, Object adapter, View listView) {
 
         FormRegisterDTOInfo.SelectItemBean info = (FormRegisterDTOInfo.SelectItemBean) item;
+        // isEdit was copied onto each option in bindView; a read-only question keeps its answer.
+        if (!info.isEdit) {
+            return;
+        }
         // isOnlySingle was copied onto each option in bindView, so the mode is read from the
         // clicked option and not from the question.
         if (info.isOnlySingle) {
             //单选
             List<FormRegisterDTOInfo.SelectItemBean> list = getHolder().$(CommonAdapter.class).getItems();
-            for (FormRegisterDTOInfo.SelectItemBean data : list) {
-                data.select = false;
-            }
             // The item at the clicked index, not the item argument, becomes the selected one; the whole
             // list is refreshed because every row may have changed.
             FormRegisterDTOInfo.SelectItemBean item2 = (FormRegisterDTOInfo.SelectItemBean) getHolder().$(CommonAdapter.class).getItem(index);
+            // Tapping the option that is already the only selected one changes nothing, so
+            // nothing is redrawn or reported.
+            if (item2.select && getSelectedItems().size() == 1) {
+                return;
+            }
+            for (FormRegisterDTOInfo.SelectItemBean data : list) {
+                data.select = false;
+            }
             item2.select = true;
             getHolder().$(CommonAdapter.class).notifyDataSetChanged();
         }else {
@@ -112,6 +167,7 @@
             info.select = !select;
             getHolder().$(CommonAdapter.class).notifyItemChanged(index);
         }
+        dispatchChoiceChanged();
 
 
 
@@ -119,6 +175,8 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View view, int position, FormRegisterDTOInfo data) {
+        // Binding restores saved state and is not reported as a change.
+        mData = data;
         AppCompatTextView tvTitle = mHolder.f(R.id.tv_title, AppCompatTextView.class);
         // The title is set before setShowTag runs, because the tag position is taken from the
         // length of this text.
@@ -128,8 +186,6 @@
             setShowTag(tvTitle,data.custom_type);
         }
         List<FormRegisterDTOInfo.SelectItemBean> selectItem = data.selectItem;
-        // A null or empty option list leaves the adapter untouched, so it keeps whatever items it
-        // already had.
         if (selectItem !=null &&selectItem.size()>0 ){
             for(FormRegisterDTOInfo.SelectItemBean item : selectItem){
                 // A custom_type of 4 makes every option single-choice. Any other value, for
@@ -138,6 +194,10 @@
                 item.isEdit = data.isEdit;
             }
             getHolder().$(CommonAdapter.class).setItems(selectItem);
+        } else {
+            // A question without options shows an empty list, so neither the rows nor
+            // getSelectedItems keep the options of a question bound earlier.
+            getHolder().$(CommonAdapter.class).setItems(new ArrayList<FormRegisterDTOInfo.SelectItemBean>());
         }
 
     }
@@ -145,6 +205,13 @@
     @Override
     public void onClickItemChildView(int index, Object item, int viewType, View view, Object adapter, View listView) {
 
+    }
+
+    private void dispatchChoiceChanged() {
+        if (mOnChoiceChangedListener == null) {
+            return;
+        }
+        mOnChoiceChangedListener.onChoiceChanged(mData, getSelectedItems());
     }
 
     /**
